The scaler always measures the screen against a fixed 800 by 600 base. Windows laid out for any other screen size, such as 1024 by 768 or 1280 by 720, come out at the wrong size. On a 1920 by 1080 screen a 1280-pixel-wide window is blown up well past the screen edge. Callers need a way to say which screen size their layout was designed for, with the ratios then taken against that size. Existing callers that pass only the window must keep the 800 by 600 behaviour. Zero or negative sizes should be rejected up front.

Today detectScreen reads the screen size from the default toolkit and divides the height by 600.0 and the width by 800.0. Those literals are the only notion of a "design size" the class has. Every window handed to SC is therefore assumed to have been laid out for an 800 by 600 desktop. That assumption is baked into both ratios and into the comment above them, and no caller can move it.

The consequence is easy to show with numbers. Take a 1920 by 1080 screen. The present lines give rx = 1920/800.0 = 2.4 and ry = 1080/600.0 = 1.8. Suppose the window was designed 1280 by 720 for a 1280 by 720 desktop. The check that resets a ratio to 1 only fires when the window width equals the screen width, and 1280 is not 1920. So rx stays 2.4, and adjustScreen sets the width to (int)(1280*2.4) = 3072 and the height to (int)(720*1.8) = 1296. Both are larger than the screen, and the x and y ratios differ, so the layout is stretched unevenly as well.

What the caller actually knows is the size they designed for. If that size replaces 800 and 600 in the division, the same screen gives rx = 1920/1280.0 = 1.5 and ry = 1080/720.0 = 1.5. The window becomes exactly 1920 by 1080. Every component position, size, font and icon is then scaled by 1.5 through the existing adjustComponent and scaleImage paths, which only ever consult rx and ry and need no change.

So the base becomes state on the object. I add two int fields, bw and bh, initialised to 800 and 600. The existing one-argument constructor does not touch them, so every current caller keeps getting exactly today's ratios. The divisions in detectScreen become ry/(double)bh and rx/(double)bw. With the defaults these produce the same doubles as the present 600.0 and 800.0 literals, so nothing changes for anyone who does not opt in.

To opt in, there is a second constructor taking the frame plus a base width and height, and a public setBaseSize for callers that build the SC first and decide later. The constructor delegates to setBaseSize so validation lives in one place. I also add getBaseWidth and getBaseHeight. Callers that reposition components through setBounds pass unscaled coordinates in the base's space, so reading the base back is a natural need and costs very little.

I considered an alternative the code hints at: letting callers set rx and ry directly, since they are package-visible fields. That misses the point. The ratios depend on the actual screen, and only detectScreen knows that. Making the caller compute them would duplicate the toolkit lookup and bypass the full-screen check that resets a ratio to 1. Another option is to infer the base from the window's current size. That can't work either, because the window size says nothing about the screen it was designed on. An explicit base is the only input that is really missing.

Validation matters because of the division. A base width of 0 would make rx infinite. scaleImage would then compute a target width of (int)(Infinity * w), which casts to Integer.MAX_VALUE, and BufferedImage would fail in a far less obvious place. A negative base would produce negative sizes. setBaseSize therefore throws IllegalArgumentException when either value is not positive, naming the rejected size in the message. The guard belongs to this feature's own input, not to the existing methods.

Timing also needs thought. Setting the base does not recompute rx and ry by itself. The ratios stay whatever they were until the next detectScreen. adjustScreen calls detectScreen first, so a base set after an earlier detectScreen call still takes effect when the screen is adjusted. I say so in the setter's javadoc and extend the existing adjustScreen comment, which already notes that ratios are recomputed there. The setIcon comment says that before detectScreen the ratios are 1. That stays true, since only detectScreen writes them.

One interaction is worth noting. If the screen happens to equal the chosen base, say a 1280 by 720 base on a 1280 by 720 screen, both ratios come out exactly 1.0. detectScreen then returns false and adjustScreen returns early, which is the right outcome. The separate full-screen reset, which compares the window size with the screen size, is untouched and applies regardless of the base.

The comments need to follow the change. The class javadoc usage block currently shows only the one-argument form. I add a line saying the default base is 800 by 600, plus a usage example with an explicit base. The comment above the divisions in detectScreen speaks of "an 800 by 600 base", which would become misleading. I reword it to describe the base as configurable and keep the original 1600 by 1200 example under the default. I add a 1536 by 1152 screen against a 1024 by 768 base, which also gives 1.5 on both axes. The detectScreen javadoc gains "relative to the base size".

For tests, the screen size comes from the toolkit, so a test for the ratios needs either a real display or a check expressed relative to Toolkit.getDefaultToolkit().getScreenSize(). What it should pin down is simple. A default SC ends up with rx equal to the screen width over 800.0 and ry equal to the screen height over 600.0, just as before. An SC built with base 1024 by 768 ends up with the screen width over 1024.0 and the screen height over 768.0. Constructing with a base of 0 by 600 or 800 by -1 throws IllegalArgumentException. The getters should return what was set, and 800 and 600 when nothing was set.

Nothing else in the file reads 800 or 600, and scaleImage, adjustComponent and setBounds all work purely from rx and ry. So the feature stays confined to the fields, the constructors, the new accessors, detectScreen and the comments that describe them.

@@ -29,9 +29,17 @@
  *    sc.adjustScreen();
  * }
  * </pre>
+ * The ratios are taken against the screen size the window was designed for, 800 by 600 by
+ * default. A different base can be given:
+ * <pre>
+ * SC sc=new SC(JFrame,1024,768);
+ * sc.adjustScreen();
+ * </pre>
  */
 public class SC {
   double rx=1,ry=1;
+  // Base screen size the window layout was designed for.
+  int bw=800,bh=600;
   Object frame;
   Container con;
   Image src;
@@ -44,16 +52,54 @@
   }
 
   /**
-   * Detects scale of the screen DPI.
+   * @param obj the JFrame or JDialog to adjust.
+   * @param bw the screen width the window was designed for.
+   * @param bh the screen height the window was designed for.
+   */
+  public SC(Object obj,int bw,int bh){
+    frame=obj;
+    setBaseSize(bw,bh);
+  }
+
+  /**
+   * Sets the screen size the window layout was designed for.
+   * The ratios are recomputed on the next detectScreen or adjustScreen call.
+   * @param bw base width in pixels, must be positive.
+   * @param bh base height in pixels, must be positive.
+   */
+  public void setBaseSize(int bw,int bh){
+    if(bw<=0 || bh<=0)
+      throw new IllegalArgumentException("base size must be positive: "+bw+"x"+bh);
+    this.bw=bw;
+    this.bh=bh;
+  }
+
+  /**
+   * @return the base screen width.
+   */
+  public int getBaseWidth(){
+    return bw;
+  }
+
+  /**
+   * @return the base screen height.
+   */
+  public int getBaseHeight(){
+    return bh;
+  }
+
+  /**
+   * Detects scale of the screen DPI relative to the base size.
    * @return If dpi is changed, true.
    */
   public boolean detectScreen(){
-    // Ratios are taken against an 800 by 600 base. Example: a 1600 by 1200 screen gives rx and ry
-    // of 2.0.
+    // Ratios are taken against the base size, 800 by 600 unless set otherwise. Example: with the
+    // default base a 1600 by 1200 screen gives rx and ry of 2.0; with a 1024 by 768 base a
+    // 1536 by 1152 screen gives 1.5.
     int ry=Toolkit.getDefaultToolkit().getScreenSize().height;
     int rx=Toolkit.getDefaultToolkit().getScreenSize().width;
-    this.ry=ry/600.0;
-    this.rx=rx/800.0;
+    this.ry=ry/(double)bh;
+    this.rx=rx/(double)bw;
     // A window that already spans the screen in one dimension is left unscaled in that dimension.
     // Any object that is not a JFrame is cast to JDialog, so only those two types work.
     if(frame instanceof JFrame){
@@ -71,8 +117,8 @@
    * Adjust the screen dpi.
    */
   public void adjustScreen(){
-    // The ratios are recomputed here, so an earlier detectScreen call has no lasting effect. The
-    // window is also moved to the top left corner.
+    // The ratios are recomputed here, so an earlier detectScreen call has no lasting effect and a
+    // base size set after it still applies. The window is also moved to the top left corner.
     boolean rdpi=detectScreen();
     if(!rdpi) return;
 
